The key-rule tests leave some real behaviour unchecked. The Wi-Fi test covers three of the adaptor's channel cases. It never covers the highest channel, whose state bit is the top bit of the byte, and it never switches off a channel that was switched on earlier. The air conditioner test checks the downward temperature wrap but not the upward one. It also uses a single page id, so nothing shows that two pages keep separate states in the key table. Please extend both tests to cover these cases and keep every existing check.

The Wi-Fi test drives a table of rows: channel, on flag and the expected byte. Each row is sent through `host.wifiProduct` and compared as the third byte of a frame that starts 0x02, 0xFD. The same row then goes through `screen.wifione`, and the test checks the timer byte stored for event 890, which it parses in base 2. The comment gives the rule: channel p is bit p and its state is bit p + 4. The table covers only channels 0, 1 and 2, and only one of those rows is an off case, for a channel that was never switched on.

Two gaps follow from that rule. With a byte split into four selector bits and four state bits, channel 3 is probably the last channel. It is also the one whose state lands in bit 7, the sign bit of a Java byte. That case can go wrong in ways the others cannot: a sign-extended value in the frame, or a negative number in the binary string behind event 890. The table also never switches off a channel after switching it on, so a stale state bit would go unnoticed.

I add three rows. Channel 3 on should give 0x08 | 0x80 = 0x88. Channel 3 off should give 0x08. Channel 0 off, after channel 0 was switched on in the first row, should give 0x01. For the frame check, `b(0x02, 0xFD, 0x88)` casts 0x88 to the byte -120, and the byte from the frame should match it. For the timer check, a correct binary string "10001000" parses to 136, which equals the int 0x88 in the row. So a sign slip on either path fails the test. The loop body needs no change. Only the table and its comment grow.

The air conditioner test clears the `kongtiaokey` rows for page id 9999. It writes a code file of 3000 numbered lines and then presses six keys. After each key it checks that the code text names the expected line. The line comes from the formula in the comment: on*1500 + mode*300 + temperature*20 + wind*5 + direction + 1. The trace shows a downward wrap: after the temperature index reaches 0 (line 2706), one more temperature down gives index 14 (line 2986). Nothing tests the reverse direction.

The code has a comment for the downward wrap, "16 wraps to 30". The natural counterpart is that temperature up at 30 wraps to 16. So I press key 6 twice more after the current sequence. From index 14, the first press should wrap to index 0. That gives 1501 + 1200 + 0 × 20 + 5 = 2706. The second press gives index 1, so 2726. If the wrap were missing or off by one, the first press would read line 2726 or a line beyond the temperature range, and the check would show it.

The second gap is the page id. The delete call keys the rows on `yemianid`, and IrCodeCalculation receives that id. The state is therefore kept per page. Because the test uses only 9999, a version that ignored the id and shared one row would still pass every check.

To pin this down, I interleave keys for two pages after the main sequence. At the end of the main sequence, page 9999 stands at line 2726: power on, heat, temperature index 1, wind index 1, direction 0. Page 9998 has never been touched, so its first power on must give 1501, the same fresh start that 9999 had. Next, wind up on 9999 must continue from 9999's own state, giving 2726 + 5 = 2731. Temperature up on 9998 must give 1521, counted from 9998's 1501 and not from 9999's 2731. Finally, temperature down on 9999 takes its index from 1 to 0, giving 2711. With a shared state, the third step would read 2751 rather than 1521, and the first step would not read 1501 either.

For the run to stay repeatable, page 9998 needs the same cleanup as 9999. I turn the single delete into a loop over both ids and widen its comment to match. Otherwise, rows left by an earlier run would shift 9998's start away from 1501.

Wind index 2 is inside the range the formula allows. Each wind step is 5 lines, and a mode block of 300 lines holds 15 temperatures of 20 lines each. So the wind step stays within one temperature's 20-line block, and I do not rely on any wind wrap. I also avoid keys the test has never used. The extra presses use only 0, 6, 7 and 8, whose effects the existing trace already shows.

With two call sites for the calculation and the expected text, I move both into small static helpers next to `b`. One runs `new IrCodeData().IrCodeCalculation(key, config.clone(), page, 33)` and returns the text past the first two bytes. The other builds the expected string around a line number. The comment about `config.clone()` giving each call a fresh copy moves into the first helper, because the clone now happens there. The helper declares `throws Exception` so that whatever the calculation declares still passes through, as it does today through the test method. The expected string keeps its pieces exactly as they are, so the existing check is unchanged.

I considered keeping the inline code and copying it into the second loop. With the page id and the expected pieces written out twice, the two loops could drift apart, for example by passing the wrong page id, without anyone noticing. Parameterising only the page id lets the new section use exactly the same code path as the old one.

Everything the existing test checks stays in place. The same six keys run in the same order with the same expected lines, and two presses are added after them. The delete for 9999 still runs, and the code file and config are untouched. In the Wi-Fi test, the first three rows and every later command check are unchanged. Nothing outside the test methods and their new private helpers changes, so no other class is affected.

@@ -48,6 +48,19 @@
 		return r;
 	}
 
+	/** The code text for one key on one page, past the two raw bytes at the start. */
+	private static String acText(int key, byte[] config, int page) throws Exception {
+		// config.clone() hands each call a fresh copy, so a change one call makes to the array
+		// cannot leak into the next.
+		byte[] code = new IrCodeData().IrCodeCalculation(key, config.clone(), page, 33);
+		return new String(code, 2, code.length - 2);
+	}
+
+	/** The frame with the line's values in fields 3-8 and 12-13. */
+	private static String acFrame(int line) {
+		return "0000000000000000000000" + "3890004500L" + line + "12345" + "000" + "67" + "000";
+	}
+
 	@Test
 	public void wifiKeysAndTimerCommands() throws Exception {
 		DeviceEntity adaptor = device(3007, ADAPTOR, -1, "Adaptor");
@@ -64,8 +77,12 @@
 		// later command is then frame ++n.
 		n = d.received.size();
 		// Each row holds channel, on flag and expected byte: channel 0 on gives 0x01 | 0x10 =
-		// 0x11, channel 1 off gives 0x02, channel 2 on gives 0x04 | 0x40 = 0x44.
-		int[][] channels = { { 0, 1, 0x11 }, { 1, 0, 0x02 }, { 2, 1, 0x44 } };
+		// 0x11, channel 1 off gives 0x02, channel 2 on gives 0x04 | 0x40 = 0x44. Channel 3 on
+		// gives 0x08 | 0x80 = 0x88, whose state sits in the byte's sign bit; channel 3 off gives
+		// 0x08. Channel 0 is then switched off again after being on, which must give 0x01 with
+		// no state bit left over.
+		int[][] channels = { { 0, 1, 0x11 }, { 1, 0, 0x02 }, { 2, 1, 0x44 }, { 3, 1, 0x88 }, { 3, 0, 0x08 },
+				{ 0, 0, 0x01 } };
 		for (int[] c : channels) {
 			host.wifiProduct(c[0], c[1] == 1);
 			assertArrayEquals(b(0x02, 0xFD, c[2]), Arrays.copyOf(next(d, ++n), 3));
@@ -98,9 +115,11 @@
 	@Test
 	public void airConditionerKeysStepTheCodeTableState() throws Exception {
 		AssetsDatabaseManager.initManager(APP.app);
-		// Removes rows kept for page id 9999, the id passed to IrCodeCalculation below, so the
-		// steps start from the same state on every run.
-		AssetsDatabaseManager.getManager().getDatabase("ir.db").delete("kongtiaokey", "yemianid = ?", new String[] { "9999" });
+		// Removes rows kept for page ids 9999 and 9998, the ids passed to IrCodeCalculation
+		// below, so the steps on both pages start from the same state on every run.
+		for (String page : new String[] { "9999", "9998" }) {
+			AssetsDatabaseManager.getManager().getDatabase("ir.db").delete("kongtiaokey", "yemianid = ?", new String[] { page });
+		}
 		File codes = new File(Environment.getExternalStorageDirectory(), "DORTERIO/AC/codes/1001.txt");
 		codes.getParentFile().mkdirs();
 		StringBuilder lines = new StringBuilder();
@@ -116,20 +135,26 @@
 		config[0] = 0x01;
 		config[1] = (byte) 0xFC;
 
-		// power on, temperature up, wind up, heat, temperature down twice (16 wraps to 30):
+		// power on, temperature up, wind up, heat, temperature down twice (16 wraps to 30),
+		// temperature up twice (30 wraps to 16, then 17):
 		// line = on*1500 + mode*300 + temperature*20 + wind*5 + direction + 1
-		int[] keys = { 0, 6, 8, 5, 7, 7 };
+		int[] keys = { 0, 6, 8, 5, 7, 7, 6, 6 };
 		// Trace: power on gives 1501. Temperature up adds 20 (1521), wind up adds 5 (1526) and
 		// heat adds 4 × 300 (2726). Temperature down takes 20 (2706), and the next down wraps
-		// index 0 to 14: 1501 + 1200 + 14 × 20 + 5 = 2986.
-		int[] lines1 = { 1501, 1521, 1526, 2726, 2706, 2986 };
+		// index 0 to 14: 1501 + 1200 + 14 × 20 + 5 = 2986. Temperature up then wraps index 14
+		// back to 0 (2706), and the next up gives index 1 (2726).
+		int[] lines1 = { 1501, 1521, 1526, 2726, 2706, 2986, 2706, 2726 };
 		for (int i = 0; i < keys.length; i++) {
-			// config.clone() hands each call a fresh copy, so a change one call makes to the array
-			// cannot leak into the next.
-			byte[] code = new IrCodeData().IrCodeCalculation(keys[i], config.clone(), 9999, 33);
-			String text = new String(code, 2, code.length - 2);
-			// the frame with the line's values in fields 3-8 and 12-13
-			assertEquals("0000000000000000000000" + "3890004500L" + lines1[i] + "12345" + "000" + "67" + "000", text);
+			assertEquals(acFrame(lines1[i]), acText(keys[i], config, 9999));
+		}
+
+		// Each page keeps its own state. Rows hold page id, key and expected line: page 9998
+		// starts fresh with power on (1501) while 9999 stays at 2726; wind up on 9999 gives
+		// 2731; temperature up on 9998 counts from its own 1501 (1521), not from 9999; and
+		// temperature down on 9999 takes index 1 to 0 (2711).
+		int[][] pages = { { 9998, 0, 1501 }, { 9999, 8, 2731 }, { 9998, 6, 1521 }, { 9999, 7, 2711 } };
+		for (int[] p : pages) {
+			assertEquals(acFrame(p[2]), acText(p[1], config, p[0]));
 		}
 	}
 }
